A container of image layers loses fractions of a pixel when it measures and places its children. When a child's margin or relative position makes its needed size fractional, the child gets a slot slightly too small for it. In a row, the container's width can also disagree with the space its slots occupy. Every slot and every container should be large enough, in whole pixels, for what it holds, and the two should agree. It is fine for containers with fractional sizes to grow slightly, but sizes that are effectively whole must stay as they are.

The size a child needs is computed as a `Float` and is often not whole. For a layer with `xDestAnchor` LEFT, an `xAnchor` of 0 gives margin plus width. Any other accepted anchor gives the larger of -margin/xAnchor and (margin + width)/(1 - xAnchor). `computeChildOffset` stores that value in `position` unrounded. The fraction is then dropped in two independent places: the row case of `draw` calls `toInt` on each slot width, and `measure` calls `toInt` on the finished total.

Both conversions truncate downwards for positive sizes, which is the wrong direction for a size that has to hold something. They also happen at different stages, because the fractions add up in the total before `measure` drops them, whereas `draw` drops them slot by slot. So the container's width and the sum of the steps across it can differ, and the difference can grow with the number of children.

Take a row without spacing or padding that holds two children, each with `xAnchor` 0, margin 0.5 and width 10. Each needs 10.5, so the total is 21 and `width` becomes 21. `draw` passes each child a slot of 10 and steps by 10, so the slots end at 20: each is half a pixel short, and the container has a pixel that no slot covers. With the needed size rounded up before it is stored, both slots are 11, the step is 11 and `width` is 22.

The loss also appears where the intended answer is whole. With `xAnchor` 0.9, margin 0 and width 20 the exact need is 200, but in `Float` arithmetic 1 - 0.9 is slightly above 0.1 and the quotient is about 199.99995. A container holding only that child, without padding or spacing, measures 199 wide today. Rounding up gives 200.

Rounding up has the opposite weakness, so a bare `ceil` is not enough. With `xAnchor` 0.8, margin 0 and width 20, the divisor falls slightly below 0.2 and the quotient is about 100.00001. Today that truncates to the correct 100, and a bare `ceil` would turn it into 101. I therefore subtract a tolerance of 0.01 pixel before calling `ceil`. This absorbs that noise, keeps whole sizes of ordinary magnitude unchanged, and at worst ignores a hundredth of a pixel of real need. A size of 10.5 still becomes 11, because `ceil` then sees 10.49.

I do the rounding where `computeChildOffset` writes `position`, for both width and height. Rounding only the total in `measure` would leave the slots in `draw` too small, and rounding in each consumer separately would repeat the rule and let the two drift apart again. The other option is to keep fractional slots and translate the canvas by them, but `childLayer.draw` receives `spaceBefore` as an `Int`, so the slot would still have to be rounded there. Fractional offsets would probably also soften the bitmaps.

Once the stored values are whole, the existing `toInt` calls only convert the type, so I leave them in place and correct the comments that describe them. The array stays a `FloatArray` and the signature of `computeChildOffset` does not change, but anything else that calls it will now receive whole sizes. If the background's own size is measured through the same function, as it probably is, its lower bound is rounded in the same way. `ContainerLayer.resolve` only constructs the `ContainerRenderer`, and the constructor is untouched.

A test should pin the row of two 10.5 slots at a width of 22 and check that the second child is drawn 11 pixels after the first. The anchors 0.9 and 0.8 with width 20 should give 200 and 100, which covers noise on both sides of a whole number. Equivalent height cases belong next to them, since `position[1]` follows the same rule. A row with whole margins and `xAnchor` 0 should measure exactly as it does now.

@@ -15,6 +15,7 @@
 import app.layout.Layout2
 import com.cytadex.core.image.BadMvfException
 import com.cytadex.core.image.mvf.layout.Alignment
+import kotlin.math.ceil
 import kotlin.math.max
 
 class ContainerRenderer constructor(
@@ -92,7 +93,8 @@
                     // The child's slot width from measure is both its container width and the step
                     // past it on the next pass. Example: spacing 4, spacingMode 3, slot widths 10
                     // and 20: translate 4, draw child 0 in a 10-wide slot, translate 14, draw
-                    // child 1 in a 20-wide slot.
+                    // child 1 in a 20-wide slot. Slot widths are stored as whole pixels, so toInt
+                    // only converts the type and the steps add up to the measured width.
                     spaceBefore = positions[i][0].toInt()
                     childLayer.draw(canvas, bitmap, spaceBefore, childrenContainerHeight, childWidth, childHeight, bitmapDrawer)
                     // With bit 2 set, the gap is added after every child; after the last child it
@@ -201,7 +203,9 @@
             }
         }
 
-        // toInt truncates any fraction toward zero.
+        // Every term above is a whole number of pixels: computeChildOffset rounds the needed sizes
+        // up, and padding and spacing are Ints. toInt therefore drops nothing, and the container
+        // is exactly as large as the slots that draw steps through.
         width = measuredWidth.toInt()
         height = measuredHeight.toInt()
     }
@@ -225,7 +229,8 @@
                 // An xAnchor of 1 is rejected, and the exception passes out of measure. With
                 // xAnchor 0 the need is margin plus width; otherwise it is the larger of
                 // -margin/xAnchor and (margin + width)/(1 - xAnchor). Example: xAnchor 0.5, margin
-                // 10, width 20: max(-20, 60) = 60.
+                // 10, width 20: max(-20, 60) = 60. The need can be fractional, for example 10.5
+                // for xAnchor 0, margin 0.5 and width 10; it is rounded up before it is stored.
                 Alignment.Horizontal.LEFT -> {
                     val denum = 1 - xAnchor
                     if (1f == xAnchor) {
@@ -306,9 +311,26 @@
             }
 
             // measure sums or takes the maximum of these two values, and draw uses them as slot
-            // sizes.
-            position[0] = childWidth
-            position[1] = childHeight
+            // sizes. Both need whole pixels, so the rounding happens once, here; rounding the
+            // total and the slots separately would let them disagree.
+            position[0] = roundUpToPixel(childWidth)
+            position[1] = roundUpToPixel(childHeight)
+        }
+
+        /**
+         * Share of a pixel that a needed size may exceed a whole number by without claiming
+         * another pixel.
+         */
+        private const val PIXEL_TOLERANCE = 0.01f
+
+        /**
+         * Rounds a needed size up to whole pixels, so that the slot is never too small for its
+         * child. The anchor divisions are inexact in Float: width 20 at xAnchor 0.8 needs 100 but
+         * computes as about 100.00001. The tolerance keeps such a result at 100, while 10.5 still
+         * becomes 11.
+         */
+        private fun roundUpToPixel(size: Float): Float {
+            return ceil(size - PIXEL_TOLERANCE)
         }
     }
 
